Each numbered print method writes its fixed line exactly once, so getting several identical lines means writing out that many calls. Let callers ask for the line a given number of times, with zero printing nothing and a negative number rejected before any output.

The class comment states the situation plainly: every static method writes one fixed line, the methods are interchangeable, and calling several yields that many identical lines. So the number of lines is decided by how many calls someone types. The names do not help either, because printLine34 writes one line, not thirty-four. A caller whose count is only known at run time has to write a loop around an arbitrarily chosen numbered method.

I want one extra static method, printLines, that takes an int count. Giving meaning to the String array that the numbered methods already accept would be the other route, but their documented behaviour is that the argument is ignored, and callers may pass anything there, so I leave those signatures and their output alone. Inside the loop I call printLine34 with null instead of writing the text out again. Its body never touches args, so null is safe, and the repeated output cannot drift from what that method prints.

Zero is a reasonable count and falls out of the loop naturally. A negative count is most likely an arithmetic slip in the caller, so I prefer an IllegalArgumentException carrying the value over silent absence of output, and the check has to come before the loop so nothing is printed first. Today three lines take three calls such as printLine34(args); afterwards printLines(3) writes Rqnamj69472 on three separate lines, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

Two comments stop being true once this exists. The class comment says no method calls another and counts only the single-line ones, so it has to distinguish the numbered methods from the new one. The comment on printLine34 calls it the last method and says that, like the others, it uses no input, which should now be said of the numbered methods only. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies thirty-four static methods that each write one fixed line of text to standard output.
- * None reads its String array argument, stores anything, returns a value or calls another. The
+ * Supplies thirty-four numbered static methods that each write one fixed line of text to standard
+ * output, plus printLines, which writes that line a given number of times. No numbered method
+ * reads its String array argument, stores anything, returns a value or calls another. Those
  * methods are therefore interchangeable in effect: any one of them produces the same single line,
  * and calling several yields that many identical lines.
  */
@@ -120,7 +121,7 @@
         System.out.println("Rqnamj69472");
     }
     /**
-     * This is the last method in the class; like the others, it cannot fail on its own input,
+     * This is the last numbered method; like the rest of them, it cannot fail on its own input,
      * since it uses none.
      */
     public static void printLine34(String[] args) {
@@ -128,5 +129,19 @@
         // and the method still returns normally.
         System.out.println("Rqnamj69472");
     }
+    /**
+     * Prints the same fixed line {@code count} times; zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine34(null);
+        }
+    }
     
 }
